Once a player lands, their double jump is ready again straight away. Holding or spamming jump on uneven ground, stairs or slabs lets them chain launches almost back to back and zip around the lobby far faster than intended. Double jump should have a short cooldown of about one second between launches. A press during the cooldown should do nothing, and should not put the player into flight either.

Today, rate limiting in `onToggleFly` rests only on the flight flag. A launch cancels the toggle and sets the velocity. It then schedules `setAllowFlight(false)` five scheduler ticks later. `onMove` turns flight back on as soon as `isOnGround()` is true again. So the only limit is how quickly the player touches ground. A low launch onto nearby blocks, or a jump that clips a slab edge, re-arms almost at once, and the next press launches again at the full `multiply(2)` horizontal push and Y of 1.

I want a time-based gate on the launch itself, not a change to how `onMove` re-arms. One option is to delay the re-arm in `onMove`. That path runs on every move event, though, and its early `return` skips the low-height fling for that move. Another option is to lengthen the `Scheduler.later` delay, but that only postpones when flight is taken away, not when it comes back. Checking a timestamp in `onToggleFly` keeps the whole rule in one spot, right where the launch happens. I store the last launch time per player UUID in a `HashMap` with a one-second constant. Event handlers run on the server thread, so a plain map is enough. To keep the map from growing over the server's lifetime, a `PlayerQuitEvent` handler removes the entry.

For the cooldown path, the toggle must still be cancelled. Otherwise a refused press would put the player into real flight, because `allowFlight` is still true. So a press during the cooldown cancels the event and returns without setting velocity, playing the sound, spawning particles or scheduling the flight removal. `allowFlight` stays as it is, so the first press after the cooldown ends launches normally. The checks for `isFlyingByCommand`, permission and creative mode still come first, so those players never touch the map and their normal flight toggling is unchanged. The timestamp is written only when a launch really happens, so refused presses do not extend the cooldown.

Example: a player launches at t = 0 ms. After 5 ticks their flight is removed, they land around t = 700 ms, and `onMove` re-arms them. Under the present lines, a press at t = 800 ms launches again immediately. With the new lines, 800 − 0 < 1000, so the toggle is cancelled and nothing else happens. A press at t = 1100 ms gives 1100 − 0 ≥ 1000, so it launches and records 1100. A player with no entry, such as one on their first jump after joining, is never on cooldown.

A test should pin three things down. Two toggles within one second produce a single velocity change, and both events end up cancelled. A toggle after the cooldown launches again. After quit and rejoin the player can jump at once. The existing start-up test that lists `DoubleJumpService` among the loaded services is unaffected, because the class name and its listener role stay the same.

@@ -6,6 +6,10 @@
  * height of 10 or lower also flings the player upward and cancels that move.
  */
 package net.drasavel.hub.service.doublejump;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.drasavel.bukkit.api.player.Session;
 import net.drasavel.bukkit.service.gamesystems.parkour.ParkourService;
@@ -20,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.util.Vector;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +34,16 @@
 public class DoubleJumpService implements Listener {
     @Autowired
     private ParkourService parkourService;
+
+    // Minimum time between two launches of the same player
+    private static final long JUMP_COOLDOWN_MILLIS = 1000;
+
+    private final Map<UUID, Long> lastJump = new HashMap<>();
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastJump.remove(event.getPlayer().getUniqueId());
+    }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
@@ -70,6 +85,14 @@
         if (!p.hasPermission("drasavel.lobby.doublejump") || p.getGameMode().equals(GameMode.CREATIVE)) {
             return;
         }
+        long now = System.currentTimeMillis();
+        Long last = lastJump.get(p.getUniqueId());
+        if (last != null && now - last < JUMP_COOLDOWN_MILLIS) {
+            // Still on cooldown: swallow the toggle without launching or entering flight.
+            e.setCancelled(true);
+            return;
+        }
+        lastJump.put(p.getUniqueId(), now);
         // The look direction times 2 gives the horizontal push; the next line replaces Y with 1,
         // so every launch rises at the same speed whatever the pitch.
         p.setVelocity(p.getLocation().getDirection().multiply(2));
